The problem-model tests leave several behaviours unchecked. Variables are only ever assigned once and never moved to a new value, and the worst-degree query is only tested when a single constraint is worst, never when two share the worst degree. The floor on fuzzy degrees is never reached. A value missing from a listed domain is never offered at creation, and the problem's state after clearing all values is barely checked. The tests should cover ties, reassignment, the floor at zero, listed-domain rejection and the fully cleared state, so that regressions in these paths are caught.

The tests build small problems by hand and check sizes, indices and satisfaction degrees. Each one assigns a variable at most once and then reads the degrees. In the fuzzy test, x is fixed at 1 throughout. y moves from 3 to 1 and z goes from unassigned to 1. After that the test checks the worst list, clears everything and stops once it finds the assigned count is 0. The crisp test has one broken constraint, checks that it is the one at index 1, then repairs it. The creation test tries one value outside a ranged domain.

The biggest gap is in worst-degree collection. The method fills a collection with every constraint at the lowest degree and returns that degree. Every existing check ends with exactly one constraint collected. A version that kept only the first or last minimum would pass all of them. I want cases where two constraints tie at the worst and both must be collected, in both a fuzzy and a crisp problem.

In the crisp test the ending is a good place for this. After c.assign(1), a, b and c all hold 1 and both Equivalent constraints hold. If b then moves to 2, neither holds. The rate drops to 0 and the worst degree is 0, with both constraints collected. I reuse the same worst list, which still holds the single constraint from the earlier call. A size of 2 then also confirms the comment that the collection is emptied first, because a method that only added would leave 3.

For the fuzzy side I add a new test, separate from the existing fuzzy one. The Near relation gives a clean arithmetic scale, 1 minus 0.25 per step apart, floored at 0. I take three variables on a domain of 0 to 5, valued 0, 1 and 2, with Near on the pairs ab, bc and ac. At the start, ab and bc read 0.75 and ac reads 0.5, so ac is worst on its own. After a.assign(1), ab reads 1 and bc and ac both read 0.75, a genuine tie. The average is (1 + 0.75 + 0.75) / 3 over three fully assigned constraints. This also covers reassignment: a moves from a value it already held to another, and the degrees must follow the new value.

That test also needs to exercise the floor. With c at 5 and a back at 0, ac is five steps apart. Without the Math.max the degree would be 1 - 1.25 = -0.25. With it, the degree is 0. bc, at b = 1 and c = 5, is four steps apart and reads exactly 0. ab, at one step, reads 0.75. So the problem's degree is 0 rather than a negative number. The worst list again holds two constraints, bc and ac, and ab is not among them. This matters because the problem uses -1 as the marker for unassigned constraints. A negative degree leaking through from a relation would be confused with that marker, and nothing tests it today.

The existing fuzzy test can also be taken further. After the worst-list checks, all three constraints are assigned: unary at 0.5, binary at 1 and ternary at 1. Only the partially assigned average is checked now, so I add the full average, (0.5 + 1 + 1) / 3. Then I move x from 1 to 2. Near's unary rule gives 1 at 2. The binary constraint at 2 and 1 is one step apart, so it gives 0.75. The ternary constraint at 2, 1, 1 is no longer all equal, so it gives 0. The worst list, reused, now holds only the ternary constraint. This is a reassignment that changes which constraint is worst, which the present test never does.

The structural checks there are thin as well. x's valence, ternary's order and binary's restriction are tested, but not the rest of the same small graph. The unary constraint has order 1 and the binary one order 2. y is in the binary and ternary constraints, so its valence is 2. z is only in the ternary one, so its valence is 1. The unary constraint does not restrict y, and the ternary one does restrict z. The binary constraint has no empty variables, since x and y both start assigned. All of these follow directly from how the constraints are built a few lines above.

Right after z.assign(1) I check that three variables are assigned, none unassigned, and that the ternary constraint has no empty variable left. The existing test checks these counts only before z is assigned, so the step from 1 to 0 is not pinned down.

After clearAllValues the test only checks that the assigned count is 0. I add that the unassigned count is 3, that x reports itself unassigned and that the ternary constraint sees all three of its variables empty. I also check that the problem degree is -1. The test has already shown that one unassigned variable makes the problem read -1, so with every variable cleared the same marker must come back. I do not assert the average after clearing. With no assigned constraint at all, the average's value depends on a division case the existing lines do not show, and I prefer not to guess it.

The crisp test never checks its own sizes. Three variables and two constraints are created, all with values, and b sits in both constraints while a and c sit in one each. Asserting these values at the top ties the later rate of 0.5 to a known shape. A rate over the wrong number of constraints would then show up as a size failure rather than a puzzling degree.

For creation rules, the one rejected value is 7 against a domain of 1 to 3, which a simple range check would catch. A listed domain such as 1, 3 and 5 is the sharper case. The value 2 lies between the smallest and largest entries but is not listed, so a lazy bounds check would wrongly accept it. I expect the same IllegalArgumentException and no variable added. The fuzzy test's comment already states which values that listed domain holds, so the expectation rests on the model as written.

After both failures, the first variable that does get created must take index 0. That shows a failed attempt neither registers a variable nor uses up an index. I also check that v keeps its name. Then I create "w" with value 3 in the listed domain, after the unnamed variable from the existing assertNull line. That makes w the third variable, at index 2, assigned and named, with a variable size of 3. The named-and-valued overload is already used in the fuzzy test, so this calls nothing new.

Every assertion relies only on methods the file already calls, in the same form, so no imports are needed. I keep every existing check as it is. The new assertions come after them or sit in a separate method, so no earlier expectation is weakened. I also update the file's header comment, which says the tests check degrees "as variables are assigned" and creation rules in general. It should now mention reassignment, ties among the worst constraints and listed domains, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the problem model. They build fuzzy and crisp problems by hand from domains,
  * variables and constraints, and check sizes, indices and per-constraint and problem-wide
- * satisfaction degrees as variables are assigned. They also check the rules for creating
- * variables.
+ * satisfaction degrees as variables are assigned and reassigned, including ties among the worst
+ * constraints. They also check the rules for creating variables from ranged and listed domains.
  */
 package jp.ac.privivik.ist.main.aiwww.stlics.problem;
 
@@ -63,6 +63,14 @@
     assertTrue(binary.restricts(y));
     assertFalse(binary.restricts(z));
     assertEquals(2, binary.neighbors().size());
+    // Orders follow the number of variables given, and valences the constraints each one is in.
+    assertEquals(1, unary.order());
+    assertEquals(2, binary.order());
+    assertEquals(2, y.valence());
+    assertEquals(1, z.valence());
+    assertFalse(unary.restricts(y));
+    assertTrue(ternary.restricts(z));
+    assertEquals(0, binary.emptyVariableSize());
 
     // z is unassigned: its constraint reads -1, and so does the problem's worst degree.
     assertEquals(1, ternary.emptyVariableSize());
@@ -73,6 +81,9 @@
     assertEquals((0.5 + 0.5) / 2, p.averageSatisfactionDegree(), 1e-9);
 
     z.assign(1);
+    assertEquals(3, p.assignedVariableSize());
+    assertEquals(0, p.unassignedVariableSize());
+    assertEquals(0, ternary.emptyVariableSize());
     // With z = 1 the values 1, 3, 1 are not all equal, so 0.
     assertEquals(0, ternary.satisfactionDegree(), 0);
     y.assign(1);
@@ -89,9 +100,24 @@
     // The set starts with all three constraints and ends with the unary one alone.
     p.worstSatisfactionDegreeConstraints(set);
     assertEquals(1, set.size());
+    assertTrue(set.contains(unary));
+    // All three constraints are assigned now, so the average covers them all.
+    assertEquals((0.5 + 1 + 1) / 3, p.averageSatisfactionDegree(), 1e-9);
+
+    // Moving x to 2 satisfies the unary fully, loosens the binary and breaks the ternary.
+    x.assign(2);
+    assertEquals(1, unary.satisfactionDegree(), 0);
+    assertEquals(0.75, binary.satisfactionDegree(), 0);
+    assertEquals(0, p.worstSatisfactionDegreeConstraints(worst), 0);
+    assertEquals(1, worst.size());
+    assertTrue(worst.contains(ternary));
 
     p.clearAllValues();
     assertEquals(0, p.assignedVariableSize());
+    assertEquals(3, p.unassignedVariableSize());
+    assertFalse(x.isAssigned());
+    assertEquals(3, ternary.emptyVariableSize());
+    assertEquals(-1, p.satisfactionDegree(), 0);
   }
 
   @Test
@@ -106,6 +132,13 @@
     p.createConstraint(new Equivalent(), b, c);
 
     assertFalse(p.isFuzzy());
+    assertEquals(3, p.variableSize());
+    assertEquals(2, p.constraintSize());
+    assertEquals(3, p.assignedVariableSize());
+    // b links both constraints; a and c are in one each.
+    assertEquals(2, b.valence());
+    assertEquals(1, a.valence());
+    assertEquals(1, c.valence());
     assertEquals(0.5, p.satisfactionDegree(), 0);
     final List<Constraint> worst = new ArrayList<Constraint>();
     assertEquals(0, p.worstSatisfactionDegreeConstraints(worst), 0);
@@ -113,6 +146,50 @@
     assertEquals(1, worst.get(0).index());
     c.assign(1);
     assertEquals(1, p.satisfactionDegree(), 0);
+    // With b = 2 both constraints break, and the worst list holds both of them.
+    b.assign(2);
+    assertEquals(0, p.satisfactionDegree(), 0);
+    assertEquals(0, p.worstSatisfactionDegreeConstraints(worst), 0);
+    assertEquals(2, worst.size());
+  }
+
+  @Test
+  public void fuzzyWorstDegreeTiesAndReassignment() {
+    final Problem p = new Problem();
+    final Domain d = p.createDomain(0, 5);
+    final Variable a = p.createVariable(0, d);
+    final Variable b = p.createVariable(1, d);
+    final Variable c = p.createVariable(2, d);
+    final Constraint ab = p.createConstraint(new Near(), a, b);
+    final Constraint bc = p.createConstraint(new Near(), b, c);
+    final Constraint ac = p.createConstraint(new Near(), a, c);
+
+    // One step apart gives 0.75 on ab and bc; two steps give 0.5 on ac, which is alone the worst.
+    final List<Constraint> worst = new ArrayList<Constraint>();
+    assertEquals(0.5, p.satisfactionDegree(), 0);
+    assertEquals(0.5, p.worstSatisfactionDegreeConstraints(worst), 0);
+    assertEquals(1, worst.size());
+    assertTrue(worst.contains(ac));
+
+    // With a = 1, ab reaches 1 while bc and ac tie at 0.75, and both are collected.
+    a.assign(1);
+    assertEquals(1, ab.satisfactionDegree(), 0);
+    assertEquals(0.75, p.worstSatisfactionDegreeConstraints(worst), 0);
+    assertEquals(2, worst.size());
+    assertTrue(worst.contains(bc));
+    assertTrue(worst.contains(ac));
+    assertEquals((1 + 0.75 + 0.75) / 3, p.averageSatisfactionDegree(), 1e-9);
+
+    // Five steps apart would give -0.25; the degree stops at 0 instead of going negative.
+    c.assign(5);
+    a.assign(0);
+    assertEquals(0.75, ab.satisfactionDegree(), 0);
+    assertEquals(0, bc.satisfactionDegree(), 0);
+    assertEquals(0, ac.satisfactionDegree(), 0);
+    assertEquals(0, p.satisfactionDegree(), 0);
+    assertEquals(0, p.worstSatisfactionDegreeConstraints(worst), 0);
+    assertEquals(2, worst.size());
+    assertFalse(worst.contains(ab));
   }
 
   @Test
@@ -126,9 +203,25 @@
     } catch (IllegalArgumentException e) {
       assertEquals(0, p.variableSize());
     }
+    final Domain listed = p.createDomain(new int[] {1, 3, 5});
+    try {
+      // 2 lies between 1 and 5 but is not listed, so creation fails as well.
+      p.createVariable(2, listed);
+      throw new AssertionError("a value missing from a listed domain was taken");
+    } catch (IllegalArgumentException e) {
+      assertEquals(0, p.variableSize());
+    }
     final Variable v = p.createVariable("v", d);
+    // The failed attempts used no index, so v is the first variable.
+    assertEquals(0, v.index());
+    assertEquals("v", v.name());
     assertFalse(v.isAssigned());
     assertNull(p.createVariable(d).name());
+    final Variable w = p.createVariable("w", 3, listed);
+    assertTrue(w.isAssigned());
+    assertEquals("w", w.name());
+    assertEquals(2, w.index());
+    assertEquals(3, p.variableSize());
     // A problem with no constraints reads as fully satisfied.
     assertEquals(1.0, new Problem().satisfactionDegree(), 0);
   }
